The home screen only asks for the dashboard once, when it is first created. If the device is offline at that moment, nothing is requested. If the request fails, the error dialog appears once. In both cases the banners, categories and product rows stay empty for as long as the screen lives. The user has to leave the app or log in again to see them.

The screen should fetch a dashboard that has not loaded yet each time the user comes back to it. It should not start a second request while one is already running, and it should not fetch again once a load has succeeded.

Right now the only place the dashboard is requested is at the end of onCreate. It sits behind a connectivity check whose comment is candid about the consequence: offline, nothing is requested, no message is shown, and the sections stay empty. The failure path of requestToGetDashboard is just as final. onFail dismisses the progress, shows the message dialog, and nothing ever asks again. So a user who opens the app in a dead zone, or whose single request times out, gets a home screen with no banners, categories or product rows. Walking back from the cart, the orders or any drawer screen does not change that, because nothing after onCreate looks at whether the dashboard ever arrived.

onResumeCalled already acts as the screen's refresh point. It re-reads the cart total and the notification count so that changes made on other screens show up when the user returns. That makes it the natural place to try again for a dashboard that is still missing. I probably get it for free on every resume, since it appears to be driven from the base activity's onResume.

The screen needs two pieces of state for this. The first is whether a dashboard response has been applied. The second is whether a request is in flight right now. The second matters because the very first resume follows onCreate almost immediately. At that point the request onCreate started has not answered yet, and without a guard the first resume would fire a duplicate call and stack a second non-cancelable progress on top of the first. Both flags are plain booleans on the activity, next to the bindings. They only need to live as long as this activity instance.

I want one small private method that both onCreate and onResumeCalled call. It returns early when the dashboard is loaded or a request is running. Otherwise it keeps the existing behaviour: it requests only when AppUtil.isConnected says the device is online, and offline it does nothing and shows nothing. The offline branch deliberately stays silent. Before, that silence happened once. Now it can happen on every resume, and a dialog on each return would be far more irritating than an empty section that fills in by itself once the network is back.

requestToGetDashboard sets the in-flight flag before it enqueues. onSuccess clears that flag and marks the dashboard as loaded before calling setDashboard. onFail only clears the in-flight flag, so the next resume is free to try again. Both callbacks still dismiss the progress first, and onFail still shows the same message dialog, so the visible behaviour of a single attempt does not change. Marking the load before setDashboard runs means that if filling a section goes wrong halfway, the screen is still treated as answered and does not hammer the server on every return.

The code itself suggests a few other ways to do this, and I am not taking them. One is to retry inside onFail. That would loop against a server that keeps failing, and each loop shows a progress the user cannot cancel. A second is to listen for connectivity changes with a receiver. That adds registration and unregistration across the lifecycle, for a case the resume hook already covers well enough. The third is to drop the flags and simply request on every resume. That would rebuild every adapter and reset the banner pager each time the user comes back from any screen, throwing away scroll positions. It would also put a blocking progress in front of them every time. Fetching only until the first success is the smallest change that closes the gap.

Here is the offline case under the present lines. The user launches while offline: isConnected is false in onCreate, nothing is requested, and every later resume only touches the two counts. The dashboard never loads. Under the new lines, the same launch makes no request in onCreate and none on the first resume, because the device is still offline. Once the user is back online, opening the cart and returning runs onResumeCalled. It finds the dashboard neither loaded nor requesting and connectivity present, so it makes exactly one request, and the sections fill in when onSuccess arrives.

Now a failed request. Today, onFail shows the dialog and the sections stay empty for good. With the change, onFail shows the same dialog and clears the in-flight flag. Dismissing a dialog does not pause or resume the activity, so no retry fires while the user is still looking at the screen. The retry only happens on the next real return to the screen. That keeps failed attempts paced by what the user does rather than by a timer.

The successful path barely moves. onCreate starts the request. The resume right after it sees the in-flight flag and skips. onSuccess marks the dashboard loaded, and every later resume skips the load entirely. The server sees the same single call as today.

setDashboard already clears the old banner dots before adding new ones, so a screen that retries after an earlier partial state cannot end up with doubled dots. The new pager adapter starts on page 0, which matches dot 0 being pre-selected there. I am not touching the banner loop, the section null checks, or how the first client's details are saved. None of that depends on how many times a request is attempted.

Some edge cases stay as they are. Rotation still recreates the activity with fresh flags and requests again, exactly as it does now. A response that arrives after the activity has gone behaves as it did before. The appointment deep link in onCreate is untouched and still opens the upcoming appointments on top of the dashboard. The file's top comment says the dashboard is fetched if online and that each resume only re-reads the counts. I will amend it to say that a dashboard that has not loaded yet is requested again on resume. I will also rewrite the onCreate comment that promises the sections stay empty, because after this change that is no longer true.

A test should cover the three situations the flags exist for. Create the activity with connectivity reported as absent, switch it on, then pause and resume: exactly one dashboard call should be made and the sections should have adapters. Create it online and resume before the callback answers: only one call should be on the wire. Deliver a success and resume again: no further call. A failure case should show that onFail leaves the next resume free to request again.

Callers are unaffected. LoginActivity and AskPharmacistActivity only start the activity by class. The drawer tests call onNavigationItemSelected, whose switch, extras and return value I am not changing. Every name other files might depend on keeps its signature.

@@ -2,8 +2,9 @@
  * Home screen behind a navigation drawer. onCreate wires the toolbar, drawer, header, list layouts
  * and banner dots, then fetches the dashboard if online. setDashboard fills each section the
  * response contains and saves the first client's contact details. On every resume the cart and
- * notification counts are re-read from preferences. A drawer item closes the drawer and opens its
- * screen, and Back closes an open drawer before leaving.
+ * notification counts are re-read from preferences, and a dashboard that has not loaded yet,
+ * because the device was offline or the request failed, is requested again. A drawer item closes
+ * the drawer and opens its screen, and Back closes an open drawer before leaving.
  */
 package com.taldatra;
 
@@ -73,6 +74,14 @@
     private Context mContext;
     private DashboardBinding binding;
     private ContentDashboardBinding content;
+    /**
+     * True once a dashboard response has been applied, so later resumes do not request it again.
+     */
+    private boolean isDashboardLoaded = false;
+    /**
+     * True while a dashboard request is in flight, so a resume during it does not start another.
+     */
+    private boolean isDashboardRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +127,9 @@
                 }
             }
         });
-        // When offline, nothing is requested and no message is shown, so the sections stay empty.
-        if (AppUtil.isConnected(mContext)) {
-            requestToGetDashboard();
-        }
+        // Starts the first request right away. When offline, nothing is requested and no message
+        // is shown, and onResumeCalled tries again each time the user comes back to this screen.
+        loadDashboardIfNeeded();
         // The push notification opens the Dashboard with its type: an appointment goes on to the upcoming appointments.
         if (getString(R.string.notification_type_appointment).equals(getIntent().getStringExtra(getString(R.string.bundle_key_pass_from_notification)))) {
             // Opens on top of the Dashboard, so Back from the appointments returns here.
@@ -137,9 +145,29 @@
         String notifications = SP.getPreferences(mContext, "TOTAL_NOTIFICATION");
         // An empty stored count shows as 0.
         content.includedToolbar.txtNotificationCount.setText(notifications.equals("") ? "0" : notifications);
+        // Retries a dashboard that has not loaded yet, for example because the device was offline
+        // in onCreate or the last request failed. A loaded dashboard or a running request is left
+        // alone.
+        loadDashboardIfNeeded();
+    }
+
+    /**
+     * Requests the dashboard only when it has not been loaded yet and no request is running. When
+     * offline, nothing is requested and no message is shown, so the next resume tries again.
+     */
+    private void loadDashboardIfNeeded() {
+        if (isDashboardLoaded || isDashboardRequesting) {
+            return;
+        }
+        if (AppUtil.isConnected(mContext)) {
+            requestToGetDashboard();
+        }
     }
 
     private void requestToGetDashboard() {
+        // Marked before enqueueing so the resume that follows onCreate does not start a second
+        // request.
+        isDashboardRequesting = true;
         // Not cancelable, so the user waits until either callback dismisses it.
         showProgress(getString(R.string.requesting), false);
         // The request is keyed by the user id saved at login.
@@ -148,12 +176,18 @@
                     @Override
                     public void onSuccess(DashboardInfo dashboardInfo) {
                         dismissProgress();
+                        // Marked as loaded before filling the sections, so later resumes never
+                        // request it again.
+                        isDashboardRequesting = false;
+                        isDashboardLoaded = true;
                         setDashboard(dashboardInfo);
                     }
 
                     @Override
                     public void onFail(String message) {
                         dismissProgress();
+                        // Left unloaded, so the next resume requests the dashboard again.
+                        isDashboardRequesting = false;
                         DialogUtil.showMessageDialog(mContext, message);
                     }
                 });
